The navigation bar handling in YSBindingDialogFragment is hard to follow. onCreateDialog runs it inline, four conditions deep, changing a running paddingBottom on the way. Whether the dialog sits at the bottom is spelled out again in several members, and the window height and the window animation each call the same getter more than once for a single decision.

Please simplify this so that onCreateDialog reads as a short sequence of steps and each of these decisions is made in one place. Dialogs must look and behave exactly as they do now, and every overridable member must keep its name, signature and default.

The part of onCreateDialog that makes room for the navigation bar starts from a mutable paddingBottom of 0 and then goes through four nested conditions. They are isFullMode with autoSetNavigationBarBottom, the gravity check, the rootView null check and the positive bar height. Only at the innermost level does it set the padding and add the coloured strip. The sole result the rest of the method needs is the final value of paddingBottom, but a reader has to trace every level to see when that value is non-zero.

This is really one self-contained operation: it reserves space at the bottom and reports how much was reserved. I therefore want it in a private method that returns an Int, with early returns in place of the nesting. In onCreateDialog, paddingBottom then becomes a val assigned from that call, directly under the comment about the dialog's width and height.

The order of the side effects matters when I flatten it. Today the gravity of the root's layout params is set to BOTTOM as soon as the three mode and gravity conditions hold, before the parent is cast and before the bar height is read. A device with a bar height of 0 therefore still gets that gravity. I keep the assignment ahead of the two later early returns, because moving it below the height check would change the layout on such devices.

The third condition looks redundant, since the default of autoSetNavigationBarBottom is already a bottom gravity check. It is not redundant, because that member is open. A subclass could return true from it while using another gravity, and the present code then adds neither padding nor strip. I keep all three conditions in the first guard for that reason. Some callers also override isFullMode to return false, as CompatibilityQuizDialog does, and for them the method returns 0 without touching the view, just as the nested version leaves paddingBottom at 0.

The height calculation can then become simpler. At present it tests paddingBottom > 0 && getDialogHeight() > 0 and, when paddingBottom is positive, calls getDialogHeight() a second time in whichever branch it takes. The new method returns either 0 or a positive bar height, so adding its result is harmless when nothing was reserved. Only the sign of the dialog height still needs a test. That test has to stay, because WRAP_CONTENT and MATCH_PARENT are negative constants that must reach the window unchanged.

Take a dialog height of 500 and a bar height of 48. Under the present lines both comparisons hold and the window height is 500 + 48 = 548. Under the new lines the method returns 48, dialogHeight is 500, and the sum is again 548. With a bar height of 0, the present code falls into the else branch and gives 500, while the new code computes 500 + 0 and also gives 500. With WRAP_CONTENT, which is -2, and a bar height of 48, both versions leave the height at -2.

One subtle case is a bar height below zero. I do not expect SystemBarUtil.getNavigationBarHeight to return one, but the present code would ignore it, because both checks require a value greater than 0. The new method returns 0 for anything that is not positive, so a negative number never reaches the addition and the dialog cannot shrink by accident.

Reading getDialogHeight() into a local also means that the height decision evaluates an overridable member once. TabWebDialog, for instance, computes its height from the screen height in that override. For a getter that returns the same value on each call, which is probably what every subclass has, nothing changes. If one ever returned different values, the check and the result would at least agree with each other.

The comparison getGravity() == Gravity.BOTTOM also appears in isFullMode, in autoSetNavigationBarBottom and in the nested block. I give it a private name next to getGravity and use it in those three places. It should not be open: subclasses already control the gravity through getGravity, and a second hook could contradict the first. Being private, it also cannot clash with a member that some subclass happens to declare.

In getWindowAnimations the question differs slightly, because it distinguishes bottom, top and everything else. The new predicate would cover only one of those branches, so a when with getGravity() as its subject fits better. Gravity.TOP still gives full_top_dialog_animation, and Gravity.CENTER still falls through to 0. A combined value such as BOTTOM or CENTER_HORIZONTAL joined as flags equals neither constant, so it also still yields 0. I do not want to turn this into a mask test, because that would give such dialogs an animation they lack today.

I considered splitting the rest of onCreateDialog as well, for example moving the window attributes into their own method. That block is already a flat list of assignments, so moving it would add indirection without removing any logic. I also considered a helper shared with other dialog classes, but that reaches beyond this fragment and would need a check of how their rules differ. The private method needs no new import if it takes the Dialog itself and reads the context from it, exactly as the inline code does.

The tests worth having pin down behaviour, not structure. A bottom dialog with a fixed height and a positive bar height should get that bottom padding, one strip of the same height and a window height equal to the sum. A bar height of 0 should leave the padding and the window height alone and add no strip. I would also cover WRAP_CONTENT with a positive bar height, an override of isFullMode that returns false, and a top gravity combined with autoSetNavigationBarBottom returning true. Finally, getWindowAnimations deserves one assertion each for bottom, top and centre.

@@ -111,35 +111,7 @@
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         dlg.setContentView(binding.root)
         // 设置Dialog的宽高
-        var paddingBottom = 0
-        if (isFullMode() && autoSetNavigationBarBottom()) {
-            if (getGravity() == Gravity.BOTTOM) {
-                (binding.root.layoutParams as? FrameLayout.LayoutParams)?.gravity =
-                    Gravity.BOTTOM
-                val rootView = binding.root.parent as? FrameLayout
-                if (rootView != null) {
-                    paddingBottom = SystemBarUtil.getNavigationBarHeight(dlg.context)
-                    // A bar height of 0 adds neither padding nor strip, and the dialog height
-                    // stays as given.
-                    if (paddingBottom > 0) {
-                        binding.root.setPadding(
-                            binding.root.paddingLeft,
-                            binding.root.paddingTop,
-                            binding.root.paddingRight,
-                            paddingBottom
-                        )
-                        val colorView = View(dlg.context)
-                        colorView.setBackgroundColor(getRealNavigationBarColor())
-                        val lp = FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            paddingBottom
-                        )
-                        lp.gravity = Gravity.BOTTOM
-                        rootView.addView(colorView, lp)
-                    }
-                }
-            }
-        }
+        val paddingBottom = reserveNavigationBarSpace(dlg)
         dlg.window?.let {
             it.attributes.apply {
                 gravity = getGravity()
@@ -148,11 +120,8 @@
                 width = Math.min(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth())
                 // Only a positive height is extended, e.g. 500 + 48 = 548; WRAP_CONTENT and
                 // MATCH_PARENT stay as they are.
-                height = if (paddingBottom > 0 && getDialogHeight() > 0) {
-                    getDialogHeight() + paddingBottom
-                } else {
-                    getDialogHeight()
-                }
+                val dialogHeight = getDialogHeight()
+                height = if (dialogHeight > 0) dialogHeight + paddingBottom else dialogHeight
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 }
@@ -171,6 +140,31 @@
     }
 
     /**
+     * Pads the content of a bottom dialog by the navigation bar height and puts a coloured strip
+     * behind the bar. Returns the reserved height, or 0 when nothing is reserved.
+     */
+    private fun reserveNavigationBarSpace(dlg: Dialog): Int {
+        if (!isFullMode() || !autoSetNavigationBarBottom() || !isBottomGravity()) {
+            return 0
+        }
+        val root = binding.root
+        (root.layoutParams as? FrameLayout.LayoutParams)?.gravity = Gravity.BOTTOM
+        val rootView = root.parent as? FrameLayout ?: return 0
+        val barHeight = SystemBarUtil.getNavigationBarHeight(dlg.context)
+        // A bar height of 0 adds neither padding nor strip, and the dialog height stays as given.
+        if (barHeight <= 0) {
+            return 0
+        }
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, barHeight)
+        val colorView = View(dlg.context)
+        colorView.setBackgroundColor(getRealNavigationBarColor())
+        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight)
+        lp.gravity = Gravity.BOTTOM
+        rootView.addView(colorView, lp)
+        return barHeight
+    }
+
+    /**
      * Dialog的高度
      */
     open fun getDialogHeight() = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -184,6 +178,8 @@
      * Dialog的方向
      */
     open fun getGravity() = Gravity.BOTTOM
+
+    private fun isBottomGravity() = getGravity() == Gravity.BOTTOM
 
     /**
      * Dialog弹窗背景的暗度
@@ -192,16 +188,10 @@
 
     @StyleRes
     open fun getWindowAnimations(): Int {
-        return when {
-            getGravity() == Gravity.BOTTOM -> {
-                R.style.full_bottom_dialog_animation
-            }
-            getGravity() == Gravity.TOP -> {
-                R.style.full_top_dialog_animation
-            }
-            else -> {
-                0
-            }
+        return when (getGravity()) {
+            Gravity.BOTTOM -> R.style.full_bottom_dialog_animation
+            Gravity.TOP -> R.style.full_top_dialog_animation
+            else -> 0
         }
     }
 
@@ -250,8 +240,8 @@
         onDismissListener = null
     }
 
-    open fun isFullMode() = getGravity() == Gravity.BOTTOM || getDialogHeight() == ViewGroup.LayoutParams.MATCH_PARENT
-    open fun autoSetNavigationBarBottom(): Boolean = getGravity() == Gravity.BOTTOM
+    open fun isFullMode() = isBottomGravity() || getDialogHeight() == ViewGroup.LayoutParams.MATCH_PARENT
+    open fun autoSetNavigationBarBottom(): Boolean = isBottomGravity()
 
     /**
      * 虚拟导航栏的颜色
